The storage commitment SCP sometimes never answers an N-ACTION request. A request whose data set has no Referenced SOP Sequence makes the request handling throw, and no command response is sent. A request listener that throws leaves the request unanswered in the same way. In both cases the requesting SCU waits for a response that never comes. Every request that reaches the SCP should be answered: with a failure status (0x0110, processing failure) when it cannot be processed, and with the listener's status otherwise. A failing listener's exception should still surface as it does today.

When `negotiate` sees command field 304 with the right SOP class, instance and action type, it reads the item-specific data set and builds a `Request` from it. The `Request` constructor throws a `DicomException` with "ProtocoleViolation" when `ReferencedSOPSequence` is missing. That exception escapes `negotiate` before any response exists. `sendCommandResponse` can only be reached through a constructed `Request`, so the requester never gets the N-ACTION response with command field 33072.

In listener mode there is a second gap. The anonymous thread calls `listener.requestReceived(request2, response2)` and then `request2.sendCommandResponse(response2)` as two plain statements. If the listener throws a runtime exception or an error, the thread dies between them. The command response is never sent, and the SCU is again left waiting on a message ID nobody will answer. Queue mode does not have this problem, because it answers before queuing.

Both gaps have the same cause. Sending the response is tied to the normal path. A request that reaches this SCP should always be answered. DICOM has a status for this: 0x0110, processing failure, which is 272. A single status is enough for both cases, since neither case can be named more precisely with confidence. The constructor's only explicit throw is the missing sequence, but the superclass constructor probably reads more of the data set and might throw for other reasons. I put this status in one private constant next to `commandCodes`, with a comment saying when it is used. The rest of the file writes raw numbers, but 272 shows up in two places and would be opaque without a name.

For the rejected request there is no `Request` object to carry the message ID and association. The filling-in of the response currently lives inside `Request.sendCommandResponse`. I move that part into a private static method on the outer class that takes the association, the message ID and a response data set holding at least the status. It sets the affected SOP class UID, command field 33072, action type 1, message ID being responded to, data set type 257, the affected SOP instance UID, then the group length last, and sends the result. `sendCommandResponse` keeps its `sent` flag and its null-means-status-0 default, and then delegates. Its behaviour for existing callers is unchanged. `negotiate` can now call the same method with `assoc` and `command.getInt(Tag.MessageID)`, which is the value the constructor would have stored.

I considered building the failure response inline in `negotiate`. That would copy seven `putElement` calls and the group-length comment, and the two copies could drift apart. That is worse than one shared method. I also considered letting the constructor accept the missing sequence and marking the request as invalid. That would let a request with no SOP list reach the listener or the queue, where `sendResult` would then report nothing. Rejecting it up front with a failure status is the honest answer.

In `negotiate`, only the `new Request(...)` call goes inside a try that catches `DicomException`. The body read stays outside, so an I/O failure while reading is still propagated as before. The catch assigns a fresh `DataSet` with status 272 to the existing `response` local, sends it, and returns `true`, because the command was handled. The rejected request goes neither to the listener nor to the queue. The caller no longer receives the exception for this case. That is the point of the change: the failure is reported to the peer in the protocol rather than thrown at the server side.

In the listener thread, a flag records whether `requestReceived` returned normally. The send moves into a `finally`. If the listener did not return normally, the status in `response2` is replaced with 272 before sending. This relies on `putElement` replacing an existing element. That is probably so, because the code already presets status 0 on the assumption that a listener may overwrite it. Since there is a `finally` and no catch, the listener's throwable still propagates out of `run` once the response is out, so the thread's uncaught-exception handling sees it as it does today. The inner catch of `IOException` around the send stays as it is.

The listener thread has an edge case. A listener may call `sendResult` inside `requestReceived` and only then throw. `sendResult` has already called `sendCommandResponse(null)` with status 0, the `sent` flag is set, and the call in `finally` does nothing. Setting status 272 on `response2` in that case is harmless, because that data set is never sent. The existing comment about this no-op stays true and goes inside the `finally`. I add one sentence about the failure status in a new comment above it. A listener that returns normally keeps whatever status it set, exactly as now.

Here is an example of the rejected request. An N-ACTION with message ID 7 arrives whose data set has a transaction UID but no `ReferencedSOPSequence`. Today `negotiate` throws "Storage commitment request received with no referenced SOP" and sends nothing. The SCU waits for a reply to ID 7. After the change, the SCU receives a command with status 272, command field 33072, message ID being responded to 7 and action type 1, and `negotiate` returns `true`. A request with an empty but present sequence is unaffected. It still yields a `Request` with no instances, as the constructor comment says.

Here is an example of the failing listener. A listener throws `IllegalStateException` on its first line. Today the thread ends there, and the SCU's request with, say, message ID 3 is never answered. After the change, the SCU receives status 272 for ID 3, and the `IllegalStateException` still escapes the thread. A listener that sets status 0x0122 and returns normally still has 0x0122 sent.

The comment in the `Request` constructor says only a missing sequence is rejected. It stays accurate, but it should now say that `negotiate` answers the rejection with a failure status rather than dropping it, so I amend it. The comment in `sendResult` about an incompletely processed request getting no command response refers to `sendResult` throwing before anything is sent. That is still what `sendResult` itself does, so it stays. The javadoc of `sendCommandResponse` remains correct as well.

Nothing else moves. The constructors, `receiveRequest`, the response bookkeeping used by `sendResult`, and the result exchange with its fallback association are untouched. `getContextIds` and the syntax checks keep their values. The fields written into a normal command response are the same, in the same order, with the group length still computed last over the complete set.

A test in the services suite should pin both paths. One test starts an SCP whose listener throws a runtime exception and has an SCU send a valid storage commitment request. It asserts that the SCU receives an N-ACTION response with status 272 instead of blocking. Another test sends a request whose data set lacks the Referenced SOP Sequence, to an SCP with a listener, and checks both that the response carries status 272 and that the listener is never invoked. A third test keeps the existing case in which an empty listener leads to status 0.

@@ -17,6 +17,12 @@
      * for.
      */
     private static final int[] commandCodes = { 304, 33024 };
+
+    /**
+     * Status (0x0110, processing failure) sent in the command response when a request cannot be
+     * processed, either because its data is unusable or because the request listener failed.
+     */
+    private static final int STATUS_PROCESSING_FAILURE = 272;
 
     private final StorageCommitmentRequestListener listener;
     /**
@@ -234,7 +240,17 @@
 
 	    // The request body is read only after the command has passed the checks.
 	    DataSet itemSpecificInfo = data.readDataSet(false, false, null, null);
-	    request = new Request(command, itemSpecificInfo, assoc);
+	    try {
+		request = new Request(command, itemSpecificInfo, assoc);
+	    } catch (DicomException ex) {
+		// A request that cannot be processed is still answered, with a failure status, so the
+		// requester is not left waiting for a response that never comes. It reaches neither the
+		// listener nor the queue.
+		response = new DataSet();
+		response.putElement(Tag.Status, Integer.valueOf(STATUS_PROCESSING_FAILURE));
+		sendActionResponse(assoc, command.getInt(Tag.MessageID), response);
+		return true;
+	    }
 
 	    // Preset to status 0; a listener may change it before it is sent.
 	    final DataSet response2 = response = new DataSet();
@@ -247,12 +263,21 @@
 		new Thread("StorageCommitment SCP") {
 		    @Override
 		    public final void run() {
-			listener.requestReceived(request2, response2);
+			boolean processed = false;
 			try {
-			    // If the listener already called sendResult, the response went out then with
-			    // status 0, and this call does nothing.
-			    request2.sendCommandResponse(response2);
-			} catch (IOException ex) {}
+			    listener.requestReceived(request2, response2);
+			    processed = true;
+			} finally {
+			    // A listener that fails still gets the request answered, with a failure status
+			    // in place of whatever it had set; its exception then goes on unchanged.
+			    if (!processed)
+				response2.putElement(Tag.Status, Integer.valueOf(STATUS_PROCESSING_FAILURE));
+			    try {
+				// If the listener already called sendResult, the response went out then with
+				// status 0, and this call does nothing.
+				request2.sendCommandResponse(response2);
+			    } catch (IOException ex) {}
+			}
 		    }
 		}.start();
 	    } else {
@@ -305,6 +330,31 @@
 	return request;
     }
 
+    /**
+       Completes and sends the response to a storage commitment
+       request on the association it was received on.
+       @param association the association of the request.
+       @param messageId the message ID of the request, echoed back
+       in the response.
+       @param response the response to complete, holding at least
+       its status.
+       @throws IOException if the response could not be sent.
+    **/
+    private static void sendActionResponse(Association association, int messageId, DataSet response)
+	throws IOException
+    {
+	response.putElement(Tag.AffectedSOPClassUID, "1.2.840.10008.1.20.1");
+	response.putElement(Tag.CommandField, Integer.valueOf(33072));
+	response.putElement(Tag.ActionTypeID, Integer.valueOf(1));
+	response.putElement(Tag.MessageIDBeingRespondedTo, Integer.valueOf(messageId));
+	response.putElement(Tag.CommandDataSetType, Integer.valueOf(257));
+	response.putElement(Tag.AffectedSOPInstanceUID, "1.2.840.10008.1.20.1.1");
+	// Put last so the length covers every element set above.
+	response.putElement(0, Integer.valueOf(response.encodedLength()));
+
+	association.sendRequest("1.2.840.10008.1.20.1", response);
+    }
+
     @Override
     final int[] getContextIds() { return commandCodes; }
     @Override
@@ -339,7 +389,8 @@
 	    // A storage commitment request must reference at least one
 	    // SOP
 	    final Collection referencedSops = requestData.getSequence(Tag.ReferencedSOPSequence);
-	    // Only a missing sequence is rejected; an empty one yields a request with no SOPs.
+	    // Only a missing sequence is rejected, and negotiate answers that with a failure status; an
+	    // empty one yields a request with no SOPs.
 	    if (referencedSops == null)
 		throw new DicomException("ProtocoleViolation", "Storage commitment request received with no referenced SOP");
 	    // The index passed to commit and cannotCommit is the position in the request's sequence.
@@ -396,17 +447,7 @@
 		response = new DataSet();
 		response.putElement(Tag.Status, Integer.valueOf(0));
 	    }
-
-	    response.putElement(Tag.AffectedSOPClassUID, "1.2.840.10008.1.20.1");
-	    response.putElement(Tag.CommandField, Integer.valueOf(33072));
-	    response.putElement(Tag.ActionTypeID, Integer.valueOf(1));
-	    response.putElement(Tag.MessageIDBeingRespondedTo, Integer.valueOf(messageId));
-	    response.putElement(Tag.CommandDataSetType, Integer.valueOf(257));
-	    response.putElement(Tag.AffectedSOPInstanceUID, "1.2.840.10008.1.20.1.1");
-	    // Put last so the length covers every element set above.
-	    response.putElement(0, Integer.valueOf(response.encodedLength()));
-
-	    association.sendRequest("1.2.840.10008.1.20.1", response);
+	    sendActionResponse(association, messageId, response);
 	}
 
 	/**
